The fake AndroidKeyStore keeps no creation dates. Asking it when an entry was created gives the current time on every call, even for an alias it has never held. Code that depends on the age of a key, such as rotation or expiry, therefore always sees a brand-new key and cannot be tested against it. The date should be fixed when a key is saved, by either route, and an unknown alias should have no date. A test should also be able to choose the time recorded for new keys, without affecting later tests.

The trouble starts in the shared map. `keys` goes from alias to `Key`, so nothing about the moment of saving survives. `engineGetCreationDate` has no data to work from and returns `Date()`, as its own comment admits. It does not even look at the alias it is given.

Concrete values show the effect. Suppose a key is saved under the alias "k" when the system clock reads 1000 ms, and its date is asked for at 5000 ms and again at 9000 ms. Today the answers are `Date(5000)` and `Date(9000)`, so the key never gets older. An alias "missing" that was never saved also gets the current time, although the `KeyStore` contract says that `getCreationDate` returns null when the alias does not exist. After the change, both questions about "k" give `Date(1000)`, and "missing" gives null.

The first decision is where the time lives. A second map from alias to date would be the smallest step, but the two maps could then disagree. `engineDeleteEntry` would have to clear both, and a thread reading between two writes could pair a new key with an old date. I prefer one map whose value is a small private `StoredKey` holding the key and its time. The map is already synchronized, so a single put replaces both together, and removing an alias takes its time along without any extra work.

I store the time as epoch milliseconds and not as a `Date`. `Date` is mutable, so handing out a stored instance would let a caller alter the recorded time by accident. Building a new `Date` from the stored number on each lookup avoids that and costs nothing worth caring about in a test fake.

There are two ways into the map: `engineSetKeyEntry` with a `Key`, and `engineGenerateKey` in the AES generator. Both assign to `keys[...]` directly today. If each worked out its own timestamp, the rule would exist twice and could drift, so both go through one private `save` function. That function is the only place that decides which time a key gets.

Saving under an alias that is already present replaces the key, and it should replace the time as well. This matters for rotation, because a rotated key is a new key, and keeping the old date would make it look due for rotation again straight away. Since `save` always builds a fresh `StoredKey`, this follows without a special case. The generator without a spec keeps its behaviour: its alias is null, nothing is saved, and no time is recorded.

A stable date alone is not enough for testing age. A test would still have to wait for a key to grow old, or inject a clock into the code under test, which that code may not allow. Letting the test say when a key was created solves it from the fake's side: the test makes a key dated, say, 100 days ago, and the code under test runs against the real clock.

For that option I considered a public mutable clock property. It is flexible, but `FakeAndroidKeyStore` is an object, so a test that forgot to reset the property would silently change the dates seen by later tests. A function that takes a `Date` and a block, and puts the previous setting back in a `finally`, cannot be left switched on, even when the block throws. Restoring the previous value instead of plain null also makes nested calls behave: after an inner block ends, the outer block's time applies again.

The other obvious shape is a function that changes the date of an existing alias. That would need an answer for an alias that does not exist, and it would produce a state that no ordinary save creates. With the block form, the key still arrives through the normal `KeyStore` or `KeyGenerator` calls, so the code that creates the key in production can run unchanged inside it.

The chosen time is shared by the whole object and is not held per thread. Key creation may well happen on a background thread started inside the block, and a thread-local value would miss it. The field is marked `@Volatile` so that such a thread sees the value. The price is that two tests using the block at the same moment in one JVM would interfere with each other. I accept that and say so in the comment, because the map of keys is shared in the same way already.

For callers, the visible differences are the stable date, the null for an unknown alias, and the new function. `engineGetCreationDate` has to become `Date?`, which is a valid override because the Java method carries no nullability. `engineGetKey` unwraps the stored value and still returns the same key, or null when there is none. `AppRun` only calls `install()`, whose signature stays as it is, so it needs no adjustment. Several comments also become untrue or incomplete and have to follow: the file header, the object's description, the one saying the key store holds only keys, the one on the creation date, and the one on what the generator adds.

Tests should pin down a few things. A key generated inside a block dated `Date(1000)` reports `Date(1000)` on two successive lookups, and so does one stored through `setKeyEntry`. An alias that was never saved gives null, and so does one that has been deleted. Generating again under the same alias, outside the block, gives a date no earlier than the time just before that call. Finally, when the block throws, the next key saved should get the system time, because that is the case in which a leaked setting would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore. Its key store and its AES key generator both use
- * one in-memory map from alias to key. A key generated with a KeyGenParameterSpec is saved under
- * that spec's alias, so a later KeyStore lookup of the same alias returns it. install does nothing
- * if a provider with that name is already registered, so calling it again adds nothing. Keys last
- * only as long as the JVM.
+ * one in-memory map from alias to a key and its creation time. A key generated with a
+ * KeyGenParameterSpec is saved under that spec's alias, so a later KeyStore lookup of the same
+ * alias returns it. withCreationTime lets a test choose the creation time of the keys it saves.
+ * install does nothing if a provider with that name is already registered, so calling it again
+ * adds nothing. Keys last only as long as the JVM.
  */
 package com.selvolio.telematics
 
@@ -28,15 +29,27 @@
 /**
  * Stand-in for the device: the hardware-backed Android key store.
  * Robolectric has no "AndroidKeyStore" JCA provider, which MasterKey / EncryptedSharedPreferences need.
- * This test-only provider keeps AES keys in memory under that name. Install it once per JVM, before
- * anything asks for MasterKey.
+ * This test-only provider keeps AES keys and their creation times in memory under that name.
+ * Install it once per JVM, before anything asks for MasterKey.
  */
 object FakeAndroidKeyStore {
     /**
      * Every FakeKeyStore and FakeAesKeyGenerator instance shares this map. The map is
      * synchronized, so puts and reads from different threads do not corrupt it.
      */
-    private val keys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+    /**
+     * The creation time for new keys while withCreationTime runs, or null to use the system clock.
+     * Volatile, so that keys saved from other threads get it too.
+     */
+    @Volatile
+    private var chosenCreationMillis: Long? = null
+
+    /**
+     * One map value, so that a key and its creation time are always replaced or removed together.
+     */
+    private class StoredKey(val key: Key, val createdAtMillis: Long)
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") != null) return
@@ -51,18 +64,42 @@
     }
 
     /**
-     * Stores only keys: certificates are never kept, so chain and certificate lookups return null.
+     * Runs block, and gives every key saved meanwhile the creation time passed in. The previous
+     * setting comes back afterwards, even if block throws. The time applies to all threads, so
+     * tests that run in parallel in one JVM must not overlap their calls.
+     */
+    fun <T> withCreationTime(time: Date, block: () -> T): T {
+        val previous = chosenCreationMillis
+        chosenCreationMillis = time.time
+        try {
+            return block()
+        } finally {
+            chosenCreationMillis = previous
+        }
+    }
+
+    /**
+     * Saving under an alias that is already in use replaces both the key and its creation time.
+     */
+    private fun save(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, chosenCreationMillis ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Stores only keys and their creation times: certificates are never kept, so chain and
+     * certificate lookups return null.
      * Passwords are ignored.
      */
     class FakeKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation date is kept, so every call returns the current time.
+         * The time at which the key was saved, or null for an unknown alias. Date is mutable, so
+         * each call returns a new one.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAtMillis) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { save(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -87,7 +124,7 @@
     class FakeAesKeyGenerator : KeyGeneratorSpi() {
         /**
          * The SunJCE AES generator makes the real key material; this class adds only the saving
-         * under an alias.
+         * under an alias, together with the creation time.
          */
         private val wrapped: KeyGenerator = KeyGenerator.getInstance("AES", "SunJCE")
         private var alias: String? = null
@@ -103,7 +140,7 @@
             val key = wrapped.generateKey()
             // If the generator was initialised without a spec, alias stays null and the key is
             // returned without being saved.
-            alias?.let { keys[it] = key }
+            alias?.let { save(it, key) }
             return key
         }
     }
